When a driver booking is cancelled, the presenter tidies up the local booking state, but only whoever subscribed to that one cancel call learns of it. Any other screen or component holding the presenter has no way to find out that a booking has gone, or why. Let them follow cancellations as they happen. Each should give the booking id the caller asked to cancel, and say whether it was confirmed, had already been cancelled on the server, or reset all bookings because it was chained. Unsupported booking types and other failures announce nothing. Existing cancel calls must behave as they do now.

The presenter has two ways to cancel. cancelBooking runs a local cleanup as a success side effect, and runs it again when the server answers BookingAlreadyCancelledException. cancelBookingStatus reads the booking type and then either resets the manager or updates just the booking and the sheet. In all of these cases local state changes under the feet of anything else that is displaying the booking.

The only signal that leaves the class today is the Single returned to the caller. That is enough for the screen that started the cancellation and useless to everyone else. A second component would have to be told by the first, or would have to poll the booking manager. Neither is attractive, because the presenter already knows the exact moment the local work is done.

The already-cancelled case is the more awkward one. The cleanup runs inside handleError, so the caller sees an error even though the booking has in fact been cleared locally. Anyone relying on results alone would have to know about that exception type to conclude that the booking is gone. An announcement from the presenter can say this plainly and keep the reason separate from the mere fact.

I want a stream on the presenter that emits one value per handled cancellation. The value carries the booking id and an outcome with three cases: CONFIRMED, ALREADY_CANCELLED and MANAGER_RESET. The third exists because the CHAINED branch calls resetState instead of cancelling one booking locally, so a listener showing any other booking probably needs to refresh as well. A bare id would hide that difference.

An obvious alternative is a listener passed through the constructor. That would force every place that builds the presenter to change, and it would allow one listener unless I wrote the registration and removal myself. The file already works in RxJava types, so a subject exposed as an Observable gives subscription and disposal for free, and the constructor signature stays as it is.

Another tempting spot is the shared onBookingCancelled method, since both paths of cancelBooking go through it. I prefer to publish at its two call sites. There I know which of the two outcomes applies, and I have the bookingId argument at hand, whereas the cleanup is handed a single string that is an order id in the error path. The method is also protected, so changing its parameters could break a subclass if one exists.

The id deserves a decision. cancelBooking takes both a bookingId and an orderId, while cancelBookingStatus takes only a bookingId. If the event carried whatever string the cleanup used, its meaning would depend on which method had been called. Using the bookingId argument everywhere means a listener always gets the id the caller asked to cancel.

Take cancelBooking with bookingId "B-7" and orderId "O-7", and a repository that succeeds with "O-7". At present handleSuccess calls onBookingCancelled with "O-7" and nothing further is announced. With the new lines the same call runs first, and then a value with id "B-7" and outcome CONFIRMED goes out. If the repository fails with BookingAlreadyCancelledException instead, the cleanup still gets "O-7" and the value is "B-7" with ALREADY_CANCELLED. The error itself is not touched by the extra call.

Now take cancelBookingStatus with "B-9" where the type comes back as CHAINED. Today the manager is reset and the branch ends. Afterwards the reset still happens, and "B-9" is announced with MANAGER_RESET. If the type is ACTIVE, the booking is cancelled locally, the sheet is dismissed, and only then does "B-9" go out as CONFIRMED. The default branch, which logs "Unknown Booking Cancelled", announces nothing, because no local state has been brought in line there.

Order matters in every branch: the announcement comes last. A listener that reacts by reading the booking manager should find the state after the cleanup, not the state before it. It also means that if the cleanup throws, no value is published, which is right, since listeners should not be told about work that did not finish. The value does not promise that a stored booking was rewritten, only that the local handling has run.

Two cancellations can finish on different threads, depending on how the repository schedules its work, and a plain PublishSubject does not allow concurrent onNext calls. I therefore wrap it with toSerialized. I hand out hide() instead of the subject, so a listener cannot cast it back and push values or end the stream for everyone. Delivery happens on whatever thread did the cancelling, so a screen has to move to its own thread with observeOn, and the documentation says so.

I choose not to replay anything. A component that subscribes later can read current booking state, and replaying an old cancellation to a freshly opened screen would invite it to react twice. The stream never completes or fails either, so a failed cancellation cannot shut it down. Subscribers have to dispose when their screen goes away, or the subject will keep a reference to them.

I add the accessor to the class and leave CancelBookingContract alone. That interface may well have other implementations, and extending it would oblige them all to change. The cost is that a listener needs the concrete presenter type. If that proves inconvenient, lifting the method into the interface later is a compatible step for this class. The header comment should mention the stream too, since it summarises what the class does after a cancellation.

Tests should pin one value per path, with the id equal to the bookingId argument even when the order id differs. They should check that an unrelated error publishes nothing, that the already-cancelled error still reaches the caller, and that a type outside CHAINED and ACTIVE publishes nothing. One more should subscribe after a cancellation and expect silence. An ordering test is also worthwhile: a listener that asks a mocked manager whether reset has been called should find that it has.

@@ -7,6 +7,8 @@
  * BookingAlreadyCancelledException. cancelBookingStatus instead reads the booking type after the
  * repository call and either resets the manager or updates only the booking and sheet. The chat
  * view model and the sheet are fetched lazily from the BookingComponent.
+ * Once the local work of either method is done, the cancellation is also announced on
+ * observeCancelledBookings, so that components other than the caller can follow it.
  */
 package dark;
 
@@ -14,9 +16,12 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +39,12 @@
      */
     private final Lazy bookingSheet$delegate;
     private final Lazy cancellationSheet$delegate;
+    /**
+     * Serialized because two cancellations may finish on different threads. It is never terminated
+     * and keeps nothing for late subscribers.
+     */
+    private final Subject<CancelledBooking> cancelledBookings =
+            PublishSubject.<CancelledBooking>create().toSerialized();
 
     public CancelBookingPresenter(BookingRepository2 bookingRepository,
                                   BookingManager bookingManager,
@@ -81,6 +92,8 @@
 
                             public final void handleSuccess(String it) {
                                 CancelBookingPresenter.this.onBookingCancelled(it);
+                                // Announce the caller's booking id, not the returned String
+                                publishCancellation(bookingId, CancellationOutcome.CONFIRMED);
                             }
                         }).doOnError(new Consumer() {
                     @Override
@@ -94,6 +107,7 @@
                         // The server already knows the booking as cancelled, so clean up locally anyway
                         if (err instanceof BookingAlreadyCancelledException) {
                             onBookingCancelled(orderId);
+                            publishCancellation(bookingId, CancellationOutcome.ALREADY_CANCELLED);
                         }
                     }
                 });
@@ -132,12 +146,16 @@
                                         // A chained booking resets the whole manager instead of
                                         // updating one booking, and the sheet is left as it is.
                                         resetState();
+                                        publishCancellation(bookingId,
+                                                CancellationOutcome.MANAGER_RESET);
                                         break;
                                     case ACTIVE:
                                         // Unlike onBookingCancelled, this path does not clear
                                         // routing, touch the tracker or the chat view model.
                                         cancelBookingLocally(bookingId);
                                         dismissCancellationSheet();
+                                        publishCancellation(bookingId,
+                                                CancellationOutcome.CONFIRMED);
                                         break;
                                     default: {
                                         LogUtils.log("Unknown Booking Cancelled");
@@ -240,4 +258,68 @@
     private final ChatViewModel getBookingSheet() {
         return (ChatViewModel) this.bookingSheet$delegate.getValue();
     }
+
+    /**
+     * Emits every cancellation made through this presenter, once its local cleanup has run.
+     * Failed cancellations and unsupported booking types emit nothing.
+     *
+     * Earlier cancellations are not replayed, and the stream neither completes nor fails, so
+     * subscribers must dispose of it themselves. Values arrive on the thread that finished the
+     * cancellation; screens should move them to their own thread.
+     */
+    public final Observable<CancelledBooking> observeCancelledBookings() {
+        // hide() keeps subscribers from casting back to the subject and emitting on it
+        return cancelledBookings.hide();
+    }
+
+    /**
+     * Must be the last step of a cancellation, so that subscribers find the local state updated.
+     */
+    private final void publishCancellation(String bookingId, CancellationOutcome outcome) {
+        cancelledBookings.onNext(new CancelledBooking(bookingId, outcome));
+    }
+
+    /**
+     * Tells how a cancellation was brought in line locally.
+     */
+    public enum CancellationOutcome {
+        /**
+         * The repository accepted the cancellation and the cleanup for that booking has run.
+         */
+        CONFIRMED,
+        /**
+         * The server had already cancelled the booking; the same cleanup has run, although the
+         * caller still receives BookingAlreadyCancelledException.
+         */
+        ALREADY_CANCELLED,
+        /**
+         * The booking was chained, so the whole booking manager was reset.
+         */
+        MANAGER_RESET
+    }
+
+    /**
+     * One cancellation, as emitted by observeCancelledBookings.
+     */
+    public static final class CancelledBooking {
+
+        private final String bookingId;
+        private final CancellationOutcome outcome;
+
+        CancelledBooking(String bookingId, CancellationOutcome outcome) {
+            this.bookingId = bookingId;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The booking id the caller asked to cancel, never the order id.
+         */
+        public final String getBookingId() {
+            return bookingId;
+        }
+
+        public final CancellationOutcome getOutcome() {
+            return outcome;
+        }
+    }
 }
